Saving an edited playlist does far more work than it should when the playlist is long. To decide which tracks to delete on the server, `updatePlaylist` searches the new track list again for every track of the previous list, so the cost grows with the product of the two sizes. Make this cost grow roughly in line with the playlist length, and keep common edits such as removing a few tracks or appending some especially cheap. The calls sent to the server, their order and the ids they carry must stay the same.

`updatePlaylist` has three jobs: it updates the cache, sends the ids of the new list to the server, and asks the server to delete the tracks that were dropped. The first two need at most one walk over the new list. The third is where the time goes, because the loop over `previousTrackList` calls `newTrackList.find` for each previous track, and `find` starts from the head of the new list every time.

The number of comparisons is therefore bounded by the product of the two list sizes. A kept track costs as many comparisons as its position in the new list, and a deleted track costs a full scan. The worst part is that the ordinary edit, where nearly everything is kept in place, still pays about half of that product. Nothing in the loop takes advantage of the two lists being almost equal.

Take a previous list of 2000 tracks and a new list that lacks only the last one. The 1999 kept tracks cost 1 + 2 + … + 1999 comparisons, which is 1,999,000, and the removed track adds a full scan of 1999. That is 2,000,999 id comparisons to discover a single deletion. One dialog class calls this method with the tracks before and after editing, so the work probably happens while a user waits for the save.

There is a smaller weakness in the loop that fills `newTrackListTrackIds`. It goes through `newTrackList.indices` and reads `newTrackList[i]`, which is fine for an array-backed list but walks the nodes again on each access for a linked one. The parameter is typed only as `List<Track>`, so the method cannot assume fast indexed access. Iterating with `withIndex()` fills the same array in the same order and is linear for any list.

The obvious cure for the search is a hash set of the new ids, which turns each scan into one lookup. By itself that already makes the whole comparison linear. However, it hashes every id of both lists even when the user only appended a track, in which case there is nothing to delete. I want the cheap edits to stay cheap, so I combine the set with a cursor over the new ids.

The cursor works because removing tracks leaves the remaining ones in their relative order. I walk the previous tracks and compare each id with the new id at `newIndex`. If they are equal, the track is clearly present in the new list, so it is kept and the cursor moves on. Only when they differ, or when the cursor has passed the end of the new ids, do I need to ask whether the id occurs anywhere else.

That question goes to `newTrackIdSet`, which is declared with `by lazy` and is built from the new ids on first use. An unchanged list or a pure append never builds it. I pass `LazyThreadSafetyMode.NONE` because the value is local to one call and is never shared, so the default locking would buy nothing. `toHashSet` comes from the standard library, and no import is needed.

The cursor is only a shortcut and never decides that a track is deleted. A match at the cursor proves presence, and every other case is settled by a set that holds all the new ids, not just those after the cursor. So even if a moved track leaves the cursor stuck for the rest of the walk, the answer is still right. The cost then is one comparison and one lookup per previous track, which is still linear on average.

With a previous list of ids a, b, c, d and a new list of a, c, d, the present loop makes 1, 3, 2 and 3 comparisons and collects b. With the cursor, a matches at index 0, while b differs from c, so the set is built and b is found to be missing. Then c and d match at the cursor without a lookup. The result is again just b. In the 2000-track example, 1999 tracks match at the cursor and only the last one needs the set.

A reorder is the other case worth tracing. If the previous ids are a, b, c and the new ones are c, a, b, then a and b both differ from c at the cursor, the set contains both, and c finally matches. Nothing is collected, so no delete call is sent. The present code reaches the same outcome, since `find` succeeds for all three, and the `isNotEmpty` check guards the call in both versions.

Null and repeated ids need care, because the array is typed with `String?`. Today a previous track with a null id counts as kept when some new track also has a null id, as `==` treats two nulls as equal. A `HashSet` can hold null, so the lookup gives the same answer. If an id occurs twice in the previous list and is absent from the new one, it is collected twice today, and I keep that by gathering the deletions in a list, in previous-list order.

The comparison can reuse `newTrackListTrackIds` instead of reading the tracks again. Passing the array to `sendPlaylistUpdateTracks` with the spread operator hands over a copy, so that call cannot alter the ids I compare afterwards. The one difference is that a list changed by someone else between the two steps would no longer influence the deletions. They would then match the ids just sent to the server, which seems the more sensible reading.

I put the comparison in a private function, `findDeletedPlaylistTrackIds`, because the cursor and the lazy set need an explanation that would crowd `updatePlaylist`. The `run` block then has no purpose left, so the delete call moves to the level of the function body. The signature of `updatePlaylist` is untouched, and the cache is still updated before either server call, as the comment above it promises.

A test should pin down the ids passed to both server calls, not any timing. The useful cases are an unchanged list, an append, a removal at the head, middle and tail, a reorder combined with a removal, an empty new list, and null or repeated ids. For the unchanged, appended and purely reordered lists it should check that no delete call is made. How easily `Utils.ws` can be replaced in a test still has to be checked.

@@ -108,6 +108,9 @@
 
     /**
      * The cache is updated before the server calls, so local readers see the new order at once.
+     *
+     * The work grows with the sum of the two list sizes, not with their product, so long playlists
+     * stay cheap to save.
      */
     fun updatePlaylist(
         playlistId: String,
@@ -117,27 +120,50 @@
         // Update playlist cache.
         Utils.cacheUtils.metasCache.updatePlaylist(playlistId, newTrackList)
         // Updating playlist on server.
-        var newTrackListTrackIds = Array<String?>(newTrackList.size) {null}
-        for (i in newTrackList.indices)
-            newTrackListTrackIds[i] = newTrackList[i].playlistTrackId
+        // Iterated rather than indexed, so the walk is linear for any List implementation.
+        val newTrackListTrackIds = arrayOfNulls<String>(newTrackList.size)
+        for ((i, newTrack) in newTrackList.withIndex())
+            newTrackListTrackIds[i] = newTrack.playlistTrackId
         Utils.ws.sendPlaylistUpdateTracks(
             "playlist-update",
             playlistId,
             *newTrackListTrackIds
         )
-        run {
-            // Tracks of the previous list missing from the new one are deleted on server.
-            val deletedPlaylistTrackIds = ArrayList<String?>()
-            for (previousTrack in previousTrackList) {
-                // Tracks are matched by playlistTrackId, not by track identity.
-                val find = newTrackList.find { it.playlistTrackId == previousTrack.playlistTrackId } != null
-                if (!find) {
-                    deletedPlaylistTrackIds.add(previousTrack.playlistTrackId)
-                }
+        // Tracks of the previous list missing from the new one are deleted on server.
+        val deletedPlaylistTrackIds = findDeletedPlaylistTrackIds(previousTrackList, newTrackListTrackIds)
+        if (deletedPlaylistTrackIds.isNotEmpty())
+            Utils.ws.sendPlaylistDeleteTracks("playlist-update", playlistId, *deletedPlaylistTrackIds.toTypedArray())
+    }
+
+    /**
+     * Returns the playlistTrackId of each previous track missing from the new ids, in the order of
+     * the previous list.
+     *
+     * Most edits keep the relative order of the remaining tracks, so both lists are walked side by
+     * side and a track found at the current position of the new ids needs no further search.
+     */
+    private fun findDeletedPlaylistTrackIds(
+        previousTrackList: List<Track>,
+        newTrackIds: Array<String?>
+    ): List<String?> {
+        val deletedPlaylistTrackIds = ArrayList<String?>()
+        // Only built when the two lists diverge. It holds all the new ids, because a moved track
+        // can be anywhere in the new list.
+        val newTrackIdSet by lazy(LazyThreadSafetyMode.NONE) { newTrackIds.toHashSet() }
+        var newIndex = 0
+        for (previousTrack in previousTrackList) {
+            // Tracks are matched by playlistTrackId, not by track identity.
+            val previousTrackId = previousTrack.playlistTrackId
+            if (newIndex < newTrackIds.size && newTrackIds[newIndex] == previousTrackId) {
+                newIndex++
+                continue
             }
-            if (deletedPlaylistTrackIds.isNotEmpty())
-                Utils.ws.sendPlaylistDeleteTracks("playlist-update", playlistId, *deletedPlaylistTrackIds.toTypedArray())
+            // Not at the expected position: the track was either moved or deleted.
+            if (!newTrackIdSet.contains(previousTrackId)) {
+                deletedPlaylistTrackIds.add(previousTrackId)
+            }
         }
+        return deletedPlaylistTrackIds
     }
 
     private data class GetPlaylistParam(
